The dirty-bit bookkeeping in LoadingDots, PermissionRationaleDialog, PermissionButton and PermissionOutlinedButton is written out by hand with raw constants such as 57344, 196608, 46811 and 374491. Every parameter repeats the same three-way default, reported or compared branch. The skip tests compare against masks that nobody can check without working out the bits. Adding a parameter to any of these composables means recomputing several numbers correctly. I want the slot arithmetic stated once and read by parameter position. Skipping, defaults and restart behaviour must stay exactly as they are today.

Each of the four composables in this class starts the same way. It copies changedFlags into a dirty word. Then, for every parameter in order, it either marks the parameter static because the matching bit of defaultFlags says the caller left it out, keeps whatever the caller already reported in that parameter's three bits, or asks the composer through changed or changedInstance and ORs in "different" or "same". After that it tests dirty against a mask to decide whether to skip. All of this is spelled out with literals: 14, 112, 896, 7168, 57344 and 458752 as slot masks, 6, 48, 384, 3072, 24576 and 196608 as static markers, and a separate pair of numbers for each skip test.

The literals follow one rule. Parameter number slot owns bits 1 + 3 * slot up to 3 + 3 * slot. Inside those bits the value 1 means same, 2 means different and 3 means static. So slot 0 uses 2, 4 and 6, slot 1 uses 16, 32 and 48, and slot 5 uses 65536, 131072 and 196608. The skip mask is bit 0 together with the low and high bit of each slot, which is 5 shifted into the slot. The value it is compared against is 1 shifted into every slot. For one slot that gives 11 and 2, for five slots 46811 and 9362, and for six slots 374491 and 74898, which are exactly the pairs in the code today. Because the rule never appears in the code, a reader has to reverse-engineer it from the numbers, and a new parameter needs four fresh constants worked out by hand.

My plan is a small set of private static helpers at the top of the class. slotShift gives the first bit of a slot. slotMask gives its three bits. isDefaulted reads bit slot of defaultFlags. knownBits returns the bits that need no comparison: static if the parameter was left out, otherwise the caller's reported bits, and zero when the composer must compare. comparedBits turns a changed result into different or same for that slot. allSame does the skip test for the first paramCount slots. The values same, different and static become named constants with the values 1, 2 and 3, so each site reads as intent rather than arithmetic.

The important constraint is evaluation order. changed and changedInstance are not pure: each one reads and may write a slot in the composer. So the comparison may only run when the parameter is neither defaulted nor already reported, and it must run in parameter order. A helper that takes the already computed boolean would force the comparison every time and shift the slot table. I therefore keep the call at the site, behind a conditional: dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(text), 1). The ternary only evaluates the right branch when knownBits returned zero, which is exactly when the old else-if branch ran. The overload chosen at each site also stays the same: changed on a boolean, a long, a float or an Object, and changedInstance on the lambdas.

Starting dirty at changedFlags and ORing each slot in gives the same word as the old branches. The old default branch ORed the static marker into a word that already held changedFlags. The old reported branch left dirty untouched, and ORing in bits that are already present changes nothing. The old compare branch ORed into changedFlags as well. The one-slot case in LoadingDots used to assign dirty = changedFlags | 6 rather than OR, but since dirty began as nothing else, it is the same value.

The style parameter of PermissionOutlinedButton does not follow the shared rule, and I keep its difference on purpose. When the caller has not reported the slot, a left-out style is marked same (8192) rather than static, and the real default is computed later inside the startDefaults group. When the caller has reported the slot, the bits are kept even if the style was left out. I express that directly. styleBits starts as changedFlags & slotMask(4). Only when it is zero does it become comparedBits(false, 4) for a left-out style, or the compared result otherwise. comparedBits(false, 4) is 1 << 13, which is 8192. Inside the defaults group, the two places that clear the style's bits use dirty &= ~slotMask(4), which is ~57344 as before. The matching test switches from (defaultFlags & 16) != 0 to isDefaulted(defaultFlags, 4), and bit 4 is 16.

I also considered a table of per-parameter descriptors or a loop over boxed arguments. Both would route every argument through changed(Object). That changes which overload runs for the boolean, long and float parameters, and boxing a long or a float compares differently. Straight-line code with one line per parameter keeps the overloads and the order, and it still gets rid of the raw slot masks, static markers and skip constants.

Here is a worked example. Take PermissionButton called with changedFlags 0 and defaultFlags 24, so fontSize and spacing are left out, on a recomposition where modifier, text and onClick are the same. Today dirty becomes 2 | 16 | 128 | 3072 | 24576 = 27794. 27794 & 46811 keeps 2, 16 and 128, keeps 1024 from 3072, and keeps 8192 from 24576, for a total of 9362, so the button skips. With the helpers, knownBits for slots 3 and 4 returns 3 << 10 and 3 << 13, which are the same 3072 and 24576. The compared slots give 2, 16 and 128, and allSame(dirty, 5) builds mask 46811 and expected value 9362. The result is the same skip.

A second example is the dialog as rememberPermissionState calls it, with changedFlags 0 and defaultFlags 32. Slot 5 is defaulted, so knownBits gives 3 << 16 = 196608, the same number as the old dirty |= 196608. The other five slots are compared in the order permissionTextProvider, isPermanentlyDeclined, onDismiss, onOkClick, onGoToAppSettingsClick. The modifier is not compared because it is defaulted, just as before.

Bit 0 matters for the restart lambdas. Those lambdas pass p0.u0(changed | 1), so bit 0 is set on a restart. allSame includes bit 0 in its mask and expects it to be clear, so a forced recomposition still never skips, which is the current behaviour. The outlined button's defaults check still reads bit 0 of changedFlags directly, and I leave that alone.

The dirty word produced is identical bit for bit, so everything downstream keeps working. The flag words passed to p0.e, FocusViewUtils.Button and FocusViewUtils.OutlinedButton shift bits out of dirty with expressions like (dirty >> 6) & 14 and (dirty << 6) & 3670016, and those stay correct. The same goes for the dirty handed to PermissionDialogContent, IconTextButton and OutlinedTextButton. Signatures, restart lambdas, the PrimaryButton and SecondaryButton aliases, and rememberPermissionState do not change, so HomeScreenKt and the invoker classes compile and behave as now.

Some comments describe the old literals and need to change with the code. The LoadingDots note about mask 11, the dialog's note about 374491 and 74898, the button's note about 46811 and 9362, and the outlined button's note about style bits all get reworded in terms of slots and the helpers. The numeric examples move into the helpers' own comments, where they document the rule. The file header gains a sentence saying the folding now goes through the shared helpers.

A test should pin the helpers against today's literals: slotMask(0..5) against 14 through 458752, knownBits with a default bit against 6, 48, 384, 3072, 24576 and 196608, and allSame(dirty, n) against the three old mask and value pairs for a spread of dirty words. That should include one word with bit 0 set and one where a single slot reads different.

@@ -8,7 +8,9 @@
  * that same view model, launcher and context. LoadingDots, the dialog and the two Permission
  * buttons share one pattern: fold the caller's flags into a dirty mask, skip when every input
  * reports unchanged, fill in defaults, then register a restart lambda holding the original
- * arguments.
+ * arguments. The per-parameter slot arithmetic for that dirty mask lives in the private helpers at
+ * the top of the class, so each composable reads its parameters by position instead of by literal
+ * bit masks.
  */
 package ai.bravira.prod.core.compose.components;
 
@@ -80,6 +82,60 @@
 import widgets.FocusViewUtils;
 
 public abstract class PermissionComposablesKt {
+    // Compose gives every parameter three bits of the dirty word, starting at bit 1 (bit 0 forces
+    // recomposition). Inside a slot, 1 means same, 2 different and 3 static, so slot 0 uses 2, 4
+    // and 6 and slot 1 uses 16, 32 and 48.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    /** First bit of the three that belong to the parameter at position slot. */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** All three bits of the parameter at position slot, for example 14 for slot 0 or 57344 for slot 4. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** Whether the caller left out the parameter at position slot, going by bit slot of defaultFlags. */
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    /**
+     * The bits for slot that need no comparison: static for a left-out parameter, otherwise
+     * whatever the caller already reported in changedFlags. Zero means the composer has to compare
+     * the argument itself, which callers do only then so that changed() runs in parameter order.
+     */
+    private static int knownBits(int changedFlags, int defaultFlags, int slot) {
+        if (isDefaulted(defaultFlags, slot)) {
+            return STATIC << slotShift(slot);
+        }
+        return changedFlags & slotMask(slot);
+    }
+
+    /** The bits for slot after the composer compared the argument: different or same. */
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    /**
+     * True when bit 0 is clear and the low and high bit of each of the first paramCount slots read
+     * same; for one slot this checks dirty & 11 against 2, for five 46811 against 9362 and for six
+     * 374491 against 74898. A static slot passes too, since its high bit is clear.
+     */
+    private static boolean allSame(int dirty, int paramCount) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            mask |= 5 << slotShift(slot);
+            same |= SAME << slotShift(slot);
+        }
+        return (dirty & mask) == same;
+    }
+
     // Three dots pulsing between a quarter and a half of the measured size, each started with a different offset.
     public static final void LoadingDots(Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
         // Each composable casts the Composer to ComposerImpl and opens a restart group under a
@@ -87,25 +143,17 @@
         // compose path.
         ComposerImpl composeImpl = (ComposerImpl) composer;
         composeImpl.startRestartGroup(689983051);
-        // Bit 0 of defaultFlags means the caller left out modifier: it is then marked static (6 in
-        // bits 1-3) and replaced with Modifier.Companion below; otherwise, unless the caller
-        // already reported its state in bits 1-3, changed() picks 4 (different) or 2 (same).
+        // Bit 0 of defaultFlags means the caller left out modifier: it is then marked static in
+        // slot 0 and replaced with Modifier.Companion below; otherwise, unless the caller already
+        // reported its state in slot 0, changed() picks different or same.
         int modifierDefault = defaultFlags & 1;
-        int dirty;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            resolvedModifier = modifier;
-        } else if ((changedFlags & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composeImpl.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changedFlags;
-        }
-        // Mask 11 keeps bit 0 and bits 1 and 3, so skipping needs bit 0 clear, modifier reported
-        // as same, and a composer that allows skipping.
-        if ((dirty & 11) == 2 && composeImpl.getSkipping()) {
+        int dirty = changedFlags;
+        int modifierBits = knownBits(changedFlags, defaultFlags, 0);
+        dirty |= modifierBits != 0 ? modifierBits : comparedBits(composeImpl.changed(modifier), 0);
+        Modifier resolvedModifier = modifier;
+        // Skipping needs bit 0 clear, modifier reported as same or static, and a composer that
+        // allows skipping.
+        if (allSame(dirty, 1) && composeImpl.getSkipping()) {
             composeImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -205,54 +253,29 @@
         l3_2.x(onGoToAppSettingsClick, "onGoToAppSettingsClick");
         ComposerImpl composeImpl = (ComposerImpl) composer;
         composeImpl.startRestartGroup(-377761518);
-        int dirty;
         // Each parameter owns three bits of dirty, starting at bit 1: permissionTextProvider 1-3,
         // isPermanentlyDeclined 4-6, onDismiss 7-9, onOkClick 10-12, onGoToAppSettingsClick 13-15
-        // and modifier 16-18. A left-out one is marked static (6 shifted into its slot, for
-        // example 48 or 384), a state the caller already knows is kept, and otherwise changed or
-        // changedInstance picks different (4 shifted) or same (2 shifted).
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            dirty = (composeImpl.changed(permissionTextProvider) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= composeImpl.changed(isPermanentlyDeclined) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composeImpl.changedInstance(onDismiss) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= composeImpl.changedInstance(onOkClick) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changedFlags) == 0) {
-            dirty |= composeImpl.changedInstance(onGoToAppSettingsClick) ? 16384 : 8192;
-        }
+        // and modifier 16-18, which are slots 0 to 5. A left-out one is marked static, a state the
+        // caller already knows is kept, and otherwise changed or changedInstance picks different
+        // or same, in parameter order.
+        int dirty = changedFlags;
+        int bits = knownBits(changedFlags, defaultFlags, 0);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(permissionTextProvider), 0);
+        bits = knownBits(changedFlags, defaultFlags, 1);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(isPermanentlyDeclined), 1);
+        bits = knownBits(changedFlags, defaultFlags, 2);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changedInstance(onDismiss), 2);
+        bits = knownBits(changedFlags, defaultFlags, 3);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changedInstance(onOkClick), 3);
+        bits = knownBits(changedFlags, defaultFlags, 4);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changedInstance(onGoToAppSettingsClick), 4);
         int modifierDefault = defaultFlags & 32;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 196608;
-            resolvedModifier = modifier;
-        } else if ((458752 & changedFlags) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composeImpl.changed(modifier) ? 131072 : 65536;
-        } else {
-            resolvedModifier = modifier;
-        }
-        // 374491 keeps bit 0 and the low and high bit of all six slots; 74898 is 2 in every slot,
-        // so the dialog is skipped only when all six arguments are the same and the composer
-        // allows skipping.
-        if ((374491 & dirty) == 74898 && composeImpl.getSkipping()) {
+        bits = knownBits(changedFlags, defaultFlags, 5);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(modifier), 5);
+        Modifier resolvedModifier = modifier;
+        // The dialog is skipped only when bit 0 is clear, all six arguments read same or static
+        // and the composer allows skipping.
+        if (allSame(dirty, 6) && composeImpl.getSkipping()) {
             composeImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -277,43 +300,24 @@
         ComposerImpl composeImpl = (ComposerImpl) composer;
         composeImpl.startRestartGroup(-2991174);
         int modifierDefault = defaultFlags & 1;
-        int dirty;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            resolvedModifier = modifier;
-        } else if ((changedFlags & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composeImpl.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changedFlags;
-        }
-        // Slots here are modifier 1-3, text 4-6, onClick 7-9, fontSize 10-12 and spacing 13-15.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= composeImpl.changed(text) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composeImpl.changedInstance(onClick) ? 256 : 128;
-        }
         int fontSizeDefault = defaultFlags & 8;
-        if (fontSizeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= composeImpl.changed(fontSize) ? 2048 : 1024;
-        }
         int spacingDefault = defaultFlags & 16;
-        if (spacingDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changedFlags) == 0) {
-            dirty |= composeImpl.changed(spacing) ? 16384 : 8192;
-        }
-        // 46811 and 9362 are the five-parameter versions of the dialog's mask and all-same value.
-        if ((46811 & dirty) == 9362 && composeImpl.getSkipping()) {
+        // Slots here are modifier 1-3, text 4-6, onClick 7-9, fontSize 10-12 and spacing 13-15,
+        // which are slots 0 to 4.
+        int dirty = changedFlags;
+        int bits = knownBits(changedFlags, defaultFlags, 0);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(modifier), 0);
+        bits = knownBits(changedFlags, defaultFlags, 1);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(text), 1);
+        bits = knownBits(changedFlags, defaultFlags, 2);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changedInstance(onClick), 2);
+        bits = knownBits(changedFlags, defaultFlags, 3);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(fontSize), 3);
+        bits = knownBits(changedFlags, defaultFlags, 4);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(spacing), 4);
+        Modifier resolvedModifier = modifier;
+        // The same skip test as the dialog's, over five slots.
+        if (allSame(dirty, 5) && composeImpl.getSkipping()) {
             composeImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -347,56 +351,27 @@
         ComposerImpl composeImpl = (ComposerImpl) composer;
         composeImpl.startRestartGroup(-1107240776);
         int modifierDefault = defaultFlags & 1;
-        int dirty;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            resolvedModifier = modifier;
-        } else if ((changedFlags & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composeImpl.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= composeImpl.changed(text) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composeImpl.changedInstance(onClick) ? 256 : 128;
-        }
         int fontSizeDefault = defaultFlags & 8;
-        if (fontSizeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= composeImpl.changed(fontSize) ? 2048 : 1024;
-        }
-        BorderStroke resolvedStyle;
-        // The style slot (bits 13-15) is handled apart from the others: a left-out style is marked
-        // same (8192) rather than static, and its default is only worked out later inside the
-        // defaults group.
-        if ((57344 & changedFlags) == 0) {
-            int styleBits;
-            if ((defaultFlags & 16) == 0) {
-                resolvedStyle = style;
-                if (composeImpl.changed(style)) {
-                    styleBits = 16384;
-                } else {
-                    styleBits = 8192;
-                }
-            } else {
-                resolvedStyle = style;
-                styleBits = 8192;
-            }
-            dirty |= styleBits;
-        } else {
-            resolvedStyle = style;
-        }
-        if ((46811 & dirty) == 9362 && composeImpl.getSkipping()) {
+        int dirty = changedFlags;
+        int bits = knownBits(changedFlags, defaultFlags, 0);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(modifier), 0);
+        bits = knownBits(changedFlags, defaultFlags, 1);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(text), 1);
+        bits = knownBits(changedFlags, defaultFlags, 2);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changedInstance(onClick), 2);
+        bits = knownBits(changedFlags, defaultFlags, 3);
+        dirty |= bits != 0 ? bits : comparedBits(composeImpl.changed(fontSize), 3);
+        // The style slot (slot 4, bits 13-15) is handled apart from the others: a left-out style
+        // is marked same (8192) rather than static, and its default is only worked out later
+        // inside the defaults group. Bits the caller already reported are kept as they are.
+        int styleBits = changedFlags & slotMask(4);
+        if (styleBits == 0) {
+            styleBits = isDefaulted(defaultFlags, 4) ? comparedBits(false, 4) : comparedBits(composeImpl.changed(style), 4);
+        }
+        dirty |= styleBits;
+        Modifier resolvedModifier = modifier;
+        BorderStroke resolvedStyle = style;
+        if (allSame(dirty, 5) && composeImpl.getSkipping()) {
             composeImpl.skipToGroupEnd();
         } else {
             // Defaults are only recomputed when the caller did not already supply them.
@@ -406,8 +381,8 @@
             // cleared when its default bit is set.
             if ((changedFlags & 1) != 0 && !composeImpl.getDefaultsInvalid()) {
                 composeImpl.skipToGroupEnd();
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= ~57344;
+                if (isDefaulted(defaultFlags, 4)) {
+                    dirty &= ~slotMask(4);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -416,11 +391,11 @@
                 if (fontSizeDefault != 0) {
                     fontSize = p0.J(14);
                 }
-                if ((defaultFlags & 16) != 0) {
+                if (isDefaulted(defaultFlags, 4)) {
                     resolvedStyle = ButtonDefaults.outlinedButtonStyle(false, composeImpl, 1);
-                    // Clearing bits 13-15 drops the style's same marking, so the OutlinedButton
-                    // call passes slot 6 as unknown for the computed style.
-                    dirty &= ~57344;
+                    // Clearing the style's slot (bits 13-15) drops its same marking, so the
+                    // OutlinedButton call passes slot 6 as unknown for the computed style.
+                    dirty &= ~slotMask(4);
                 }
             }
             composeImpl.endDefaults();
